When the home screen is recreated, for example by a rotation, the widgets of the open tab come back but the tab bar jumps to the first tab. The highlighted tab then disagrees with the page, and tapping that first tab does nothing. The tab that was open should still be highlighted after a recreation, with its restored page left in place and every other tab reachable.

After a recreation, `onCreate` only looks up the fragment that the fragment manager has already restored into `R.id.container` and stores it in `currentFragment`. Nothing there touches the tab bar. `TabLayout` does not keep its selected tab across a recreation: the inflated view starts again on its first tab. So the two halves of the screen disagree whenever the open tab was not the first one.

This is more than a wrong highlight. Suppose the user has the third tab open, position 2, and rotates the device. Under the present lines the container shows the third tab's fragment while `selectedTabPosition` is 0. Tapping the first tab now counts as a reselection, and `onTabReselected` has an empty body, so the page does not change. The user has to visit another tab before the first one works. With the new lines, 2 is written to the saved state, read back in `onCreate` and selected again. A tap on the first tab is then a real selection and reaches `onTabSelected`. If the first tab was open, 0 is saved and selecting it again changes nothing, which is already right today.

The position has to be stored by the activity itself, so I add an `onSaveInstanceState` that writes `selectedTabPosition` under a private key. Reading the preferred tab from the preferences would not do, because the user may have moved away from it since the start. Working the position out from the restored fragment would tie the activity to how that fragment keeps its mode, which is a poorer source than the tab bar. Giving `onTabReselected` a body would make the first tab respond, but the highlight would still be wrong after every rotation with another tab open.

Where the restore happens matters. In the branch that looks up the restored fragment, the listener is already attached, so calling `select()` there would run `onTabSelected` and swap the restored fragment for a new one. That defeats the purpose of keeping it. I therefore select the saved tab just before `addOnTabSelectedListener`, when this listener cannot be notified yet, and the lookup of `currentFragment` stays as it is. I extend the comment in that branch to say so. If the saved state has no position, the default of 0 gives the first tab, as today. If `selectedTabPosition` was -1 because no tab was selected, `getTabAt` returns null and the safe call skips the selection.

A fresh start has a null `savedInstanceState`, so it skips the new block, and the device list that opens this screen with an intent needs no change. A test should open the third tab, recreate the activity, and check that `selectedTabPosition` is 2 and that `currentFragment` is the fragment the manager restored, not a new one. It should then select the first tab and check that the container's fragment changes, since that is the step that fails today.

@@ -60,6 +60,14 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabFragmentManager = supportFragmentManager
+        // After a recreation TabLayout starts again on its first tab, while the container still
+        // gets back the fragment of the tab that was open. The saved tab is selected here, before
+        // the listener is attached, so that the listener does not replace the restored fragment.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+            tabLayout.getTabAt(savedPosition)?.select()
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -140,7 +148,8 @@
             BaseWidget.analogPinSet?.clear()
             CustomWidget.customIds?.clear()
         } else {
-            // after a recreation the fragment manager has already restored the shown fragment
+            // after a recreation the fragment manager has already restored the shown fragment;
+            // its tab was selected above, before the listener could react to it
             currentFragment = tabFragmentManager.findFragmentById(R.id.container)
         }
 
@@ -258,6 +267,21 @@
             handler!!.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * TabLayout does not keep its selected tab across a recreation, so the position is stored here
+     * and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB_POSITION = "tab_position"
+    }
+
     interface TabActionCallback {
         fun onComplete()
     }
